A chat entry can be marked as a reply and given a quoted text, picture, name and date, but nothing can read those values back. They also go stale: turning the reply flag off leaves the old quote behind, and a deleted message keeps content that can still be quoted. Let an entry take its quote from the message being answered as a short single-line preview, let screens read that preview, and let it be dropped completely or blanked once the quoted message is deleted. Existing setters must behave as they do today.

The entry already has everything a quoted reply needs: the isReply flag and the four strings replyText, replyImage, replyTo and replyDate. What it lacks is any way to use them as a unit. The strings are private and have setters only, so a screen that wants to draw the quote above a message has nothing to call. The data goes in and never comes out.

The second weakness is consistency. setReply assigns the flag and nothing else, and the comment on the fields says outright that setReply(false) leaves them as they were. Suppose a user starts answering a message, so the caller sets the flag and a replyText of "See you at five", and then changes their mind. After setReply(false) the flag is false but replyText is still "See you at five". If the same object is later marked as a reply to a picture and the caller sets only replyImage, the old sentence comes back beside the new picture.

The third is the source of the quote. Message content can sit in messageText, messageBody or message, and none copies into another. Every caller that builds a quote therefore has to know which of the three to look at. Deletion makes it worse: setDeleted only flips a flag and the text stays in its field, so a caller that forgets to check the flag quotes words that were meant to be gone.

I want the class that owns these fields to do this work. attachReply takes the quoted entry plus the strings this class cannot work out for itself, and writes the flag and all four preview fields together. clearReply empties the same five. hideQuotedContent covers the case where the quoted message is deleted after the reply was made. hasReplyPreview answers the question a row layout really asks, and plain getters expose the values.

The obvious alternative is to make setReply(false) clear the strings. I decide against it because the setters can be called in any order today. A caller that sets the strings first and then passes false, or that toggles the flag, would suddenly lose data. Leaving the setter as a bare assignment and giving the joint operation its own name keeps present callers safe, and a short comment on setReply points to the safer methods.

For the text I take the first of messageText, messageBody and message that holds something other than whitespace, which is the order the field comment already names them in. Probably only one of them is filled in most entries, so the order rarely matters, but it has to be fixed for the result to be predictable. A deleted entry yields no text and no picture, whatever its fields still contain.

Some entries have nothing to quote: a voice note, a call, or a deleted message. A blank box would be confusing, but I do not want an English phrase inside a data class. So attachReply accepts a fallbackText, which the caller can take from its string resources, and uses it only when there is neither text nor picture. The replyTo and replyDate values are passed in for a similar reason: they are strings, and nothing here says how a name or a date should be worded.

The preview is a copy, so its size matters: the object is serialized whole, and a very long message quoted in full would be stored twice. I cap the quote at 160 chars including the ellipsis and fold each run of whitespace into one space, so it reads as a single line. With messageBody set to "Hello", two line breaks, two spaces and "there", and the other two text fields unset, the quoted text is "Hello there". Under the present lines a caller passing that same string to setReplyText stores it with both breaks intact, and that setter still does so.

The boundary needs care. A text of exactly 160 letters passes through untouched, because cutting starts only once the collected line is longer than the limit. A text of 200 letters a becomes 159 of them followed by the ellipsis, 160 chars in all. If the last kept char is the first half of a surrogate pair, as with many emoji, I drop that half as well so that no broken character is shown, and I drop a space that would sit right before the ellipsis.

Deletion after the fact is a limit of copying. Flipping the flag on the quoted entry cannot reach replies that already hold its words, and the entry keeps no link to those replies. I do not add an identifier for this. Instead hideQuotedContent lets whoever handles the deletion swap the copied words and picture for a neutral text while the name and date stay. The comment on setDeleted mentions this, since that is where someone would otherwise miss it. On an entry that is not a reply the method does nothing.

hasReplyPreview is stricter than the flag. It is false when the entry itself is deleted, so a removed reply does not go on showing somebody else's words, and it is false when neither a text nor a picture is present. An entry filled through the old setters with only the flag and a name therefore reports no preview, while isReply still returns true for it.

Serialization deserves an honest word. No serialVersionUID is declared, and the value the runtime computes takes in non-private methods as well as fields. The new public methods therefore change it even though I add no instance field, and a copy written by an earlier build would not load. Any solution with getters has this effect. It still has to be checked whether such objects are ever kept across app versions; probably they are only handed between screens. I extend the class comment, which speaks of fields alone, to say so.

Existing callers are not affected otherwise. The order list screens read names, prices and dates from these objects, and the chat window creates an entry with the no-argument constructor; all of that stays as it is. The two constants are private and static, so they are not part of an entry's data. The opening comment, which says the class only stores values and that nothing keeps related fields consistent, would become false, so it has to be reworded too.

Tests should pin down the joint behaviour first: after attachReply followed by clearReply, all four getters return null and isReply is false, whereas setReply(false) alone still leaves the strings. Then quoting a deleted entry whose messageText is "secret" with the fallback "Message removed" must give "Message removed" and a null picture. Further cases are a picture without text, which must not use the fallback, lengths of 160 and 161, an emoji across the cut, and a null fallback, which gives an empty text and no preview.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one chat entry: message content and media links, a reply preview, timing
- * fields, pricing, consultant availability and membership details. It has no logic beyond storing
- * values. Callers fill it through setters and read it through getters or, inside this package,
- * through the package-private fields directly, so nothing keeps related fields consistent with
- * each other.
+ * fields, pricing, consultant availability and membership details. Beyond storing values it only
+ * builds and clears the reply preview. Callers fill it through setters and read it through getters
+ * or, inside this package, through the package-private fields directly, so apart from the reply
+ * preview methods (attachReply, hideQuotedContent, clearReply) nothing keeps related fields
+ * consistent with each other.
  */
 package com.calritro.chatModule;
 
@@ -13,9 +14,16 @@
  * Every field is a primitive, a String or a boxed wrapper, so default Java serialization writes
  * the whole object without custom readObject or writeObject. No serialVersionUID is declared, so
  * the runtime computes one from the class's shape, and adding, removing or retyping a field makes
- * previously serialized copies fail to deserialize.
+ * previously serialized copies fail to deserialize. Non-private methods are part of that shape
+ * too, so adding or removing one has the same effect.
  */
 public class ChatMessage implements Serializable {
+    /**
+     * Longest text, in chars, that the reply preview methods store in replyText. The closing
+     * ellipsis of a shortened text counts towards it.
+     */
+    private static final int MAX_REPLY_TEXT_LENGTH = 160;
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Boolean fields keep the is prefix in their names while their accessors drop it, so
      * isMuted()/setMuted expose a property named muted.
@@ -33,13 +41,16 @@
     private boolean isReply;
     /**
      * setDeleted only flips this flag; the message text and media URLs stay in their own fields.
+     * attachReply checks the flag, so the content of a deleted entry is never quoted.
      */
     private boolean isDeleted;
     boolean isAudio;
     String callerName;
     /**
      * The reply-preview fields (replyText, replyImage, replyTo, replyDate) sit beside isReply, and
-     * setReply(false) leaves them as they were.
+     * setReply(false) leaves them as they were. attachReply writes the flag and all four fields
+     * together, and clearReply resets them together. They hold a copy of the quoted entry's
+     * content, not a link to that entry.
      */
     private String replyImage;
     private String replyDate;
@@ -67,7 +78,8 @@
     long deliveredAt;
     /**
      * Message content can sit in three separate String fields, messageText, messageBody and
-     * message, each with its own setter; none copies into another.
+     * message, each with its own setter; none copies into another. When the entry is quoted in a
+     * reply, the first of them, in this order, that is not blank is used.
      */
     private String messageText;
     String messageBody;
@@ -273,14 +285,141 @@
         this.searchKeyword = searchKeyword;
     }
 
+    /**
+     * Writes only the flag. Use attachReply or clearReply to change the flag and the preview
+     * fields together.
+     */
     public void setReply(boolean reply) {
         isReply = reply;
     }
 
+    public boolean isReply() {
+        return isReply;
+    }
+
+    /**
+     * Marks this entry as a reply to quoted and replaces the whole reply preview, so nothing of an
+     * earlier quote remains. The text is folded into one line and shortened if it is too long.
+     *
+     * @param quoted       the entry being answered; it is only read
+     * @param replyTo      stored as given
+     * @param replyDate    stored as given
+     * @param fallbackText shown when quoted has neither text nor an image to quote, for example
+     *                     because it is a voice note or has been deleted; may be null
+     */
+    public void attachReply(ChatMessage quoted, String replyTo, String replyDate,
+            String fallbackText) {
+        String quotedText = toPreviewLine(quoted.quotableText());
+        String quotedImage = quoted.quotableImage();
+        if (quotedText.isEmpty() && quotedImage == null) {
+            quotedText = toPreviewLine(fallbackText);
+        }
+        this.isReply = true;
+        this.replyText = quotedText;
+        this.replyImage = quotedImage;
+        this.replyTo = replyTo;
+        this.replyDate = replyDate;
+    }
+
+    /**
+     * Replaces the quoted text and image with fallbackText, for use when the quoted entry is
+     * deleted after this reply was made. replyTo and replyDate stay, and an entry that is not a
+     * reply is left alone.
+     */
+    public void hideQuotedContent(String fallbackText) {
+        if (!isReply) {
+            return;
+        }
+        replyText = toPreviewLine(fallbackText);
+        replyImage = null;
+    }
+
+    /**
+     * Makes this entry a plain message again: the flag and all four preview fields are reset.
+     */
+    public void clearReply() {
+        isReply = false;
+        replyText = null;
+        replyImage = null;
+        replyTo = null;
+        replyDate = null;
+    }
+
+    /**
+     * Tells whether there is a quote to draw. This is stricter than isReply(): a deleted entry, or
+     * a reply with neither quoted text nor a quoted image, has no preview.
+     */
+    public boolean hasReplyPreview() {
+        return isReply && !isDeleted && (hasContent(replyText) || hasContent(replyImage));
+    }
+
+    /**
+     * Folds every run of whitespace into one space, drops it at both ends, and shortens the result
+     * to MAX_REPLY_TEXT_LENGTH. Returns an empty string for null.
+     */
+    private static String toPreviewLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+            if (line.length() > MAX_REPLY_TEXT_LENGTH) {
+                return cutWithEllipsis(line);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Expects a line longer than MAX_REPLY_TEXT_LENGTH. The cut never splits a surrogate pair and
+     * never leaves a space in front of the ellipsis.
+     */
+    private static String cutWithEllipsis(StringBuilder line) {
+        int end = MAX_REPLY_TEXT_LENGTH - ELLIPSIS.length();
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        if (line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Uses the same notion of whitespace as toPreviewLine, so a text accepted here never folds
+     * into an empty line.
+     */
+    private static boolean hasContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Replies that already quote this entry keep their copy of its content; call
+     * hideQuotedContent on each of them to remove it there.
+     */
     public void setDeleted(boolean deleted) {
         isDeleted = deleted;
     }
@@ -379,6 +518,24 @@
     public void setMessageText(String messageText) {
         this.messageText = messageText;
     }
+
+    /**
+     * The text a reply to this entry may quote: the first of the three content fields that is not
+     * blank. Empty for a deleted entry, and possibly null or blank when no field has content.
+     */
+    private String quotableText() {
+        if (isDeleted) {
+            return "";
+        }
+        if (hasContent(messageText)) {
+            return messageText;
+        }
+        if (hasContent(messageBody)) {
+            return messageBody;
+        }
+        return message;
+    }
+
     public String getSearchKeyword() {
         return searchKeyword;
     }
@@ -399,6 +556,17 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * The image a reply to this entry may quote, or null when there is none or the entry is
+     * deleted.
+     */
+    private String quotableImage() {
+        if (isDeleted || !hasContent(imageUrl)) {
+            return null;
+        }
+        return imageUrl;
+    }
+
     public String getTeldetraImage() {
         return teldetraImage;
     }
@@ -581,6 +749,26 @@
         this.replyDate = replyDate;
     }
 
+    /**
+     * The reply getters return the stored values whatever isReply says; check hasReplyPreview()
+     * before drawing them.
+     */
+    public String getReplyText() {
+        return replyText;
+    }
+
+    public String getReplyImage() {
+        return replyImage;
+    }
+
+    public String getReplyTo() {
+        return replyTo;
+    }
+
+    public String getReplyDate() {
+        return replyDate;
+    }
+
     public void setHidden(boolean hidden) {
         isHidden = hidden;
     }
